Crash events say what failed and on which device, but not where the user was. Regular events can record a page, an element and a language, while a crash event has no place for any of them, so a crash has to be matched by hand against the events before it.

A crash event should be able to carry the last page, element and language known from earlier events of the same project, under the names regular events already use. Details from another project must never appear. Crash events built the way they are today must come out unchanged.

The crash event is put together in buildCrashEvent from six arguments: the crash details, the project parameters, the session id, two SDK versions and the device information. None of them says anything about the user's position. After the device block the method goes straight on to the crash details, so osVersion, manufacturer and product are the closest it gets to runtime context.

Regular events do have that information. The builder's toJson writes language, pageName and elementName with putOpt, each present when a value was set. The knowledge therefore already passes through this class; it is just never handed on to the one event where it would help most.

The cheapest answer would be three more string parameters on buildCrashEvent. I don't like that. The method already takes several strings that are easy to swap, and the caller would still have to work out which page and element are current. Every caller would then need its own rules for events that carry only some of the fields.

I prefer a small immutable value, FlowContext, that is moved forward by the events themselves. The tracker already holds each built regular event as a JSONObject, so giving that object to an after method is a natural step, and the rules for combining events live next to the code that writes the keys. The crash method then takes a single extra argument.

Immutability matters because a crash can strike on any thread. With final fields and an after method that returns a new instance, a reader sees either the earlier context or the later one, never a page from one event mixed with an element from another. Whoever holds the reference still has to publish it sensibly, for instance through a volatile field. That belongs to the holder and still has to be arranged there.

The combining rules need some care. An event that leaves out a field says nothing about it, so the known value stays. The exception is the element when the page changes: the old element belonged to the old page, and keeping it would describe a place that never existed. So when an event names a different page, the element comes from that event alone, even if that means having none. The language carries across pages, since changing page does not suggest a change of language.

Take a context started from an event with projectId "p1", pageName "Home", elementName "Pay" and language "en". A following event for "p1" that carries only language "hi" gives Home, Pay and "hi". If the next one names page "Cart" and no element, the result is Cart, no element and "hi". A crash built for "p1" at that point has language "hi" and pageName "Cart", and no elementName key, because putOpt leaves nulls out. Under the present code the same crash has none of the three keys whatever came before it.

The project has to be part of the context. If the next event belongs to "p2", everything known about "p1" is dropped and the context starts from that event alone. The same comparison is made when the crash is written: a context for "p1" adds nothing to a crash built with the parameters of "p2". Without the second check, a caller that switches project before its next event would file a page under the wrong project, which is worse than no page at all.

Two inputs leave the context as it is: a null event and a crash event. A crash event reports a failure and is not a movement by the user, and isCrashEvent already recognises one, so I reuse it. For the starting point there is an EMPTY context with no project and no fields. It adds nothing to a crash for any project that has an id, so a holder can begin with it and needs no null check before calling after.

I considered clearing the context on events that look like the end of a flow, and decided against it. The names suggest which events those are, but whether the user has really left the page is something the caller probably knows better than this class. The context is therefore documented as the last reported position, and a holder that wants to forget it goes back to EMPTY. That keeps a list of event names out of the combining rules, where it would have to be kept in step with the tracker.

The existing six-argument buildCrashEvent has to keep working, since the tracker calls it that way today. It passes a null context to the fuller version, and a null context skips the new block. Everything else in the body runs as before, with the same keys in the same order, so a crash for "p1" without a context has exactly the fields it has now. With a context, the new keys sit between the device fields and the crash details.

The key names are now needed in more than one role: written by the builder, read back from an event, and written into the crash. A typo in any one of them would silently lose a field, because a missing key just reads as null. So projectId, pageName, elementName and language become constants, shared by the builder, the crash method and the context. Their values are the literals in use now, so the format of regular events does not move. Keys that the context does not use stay as literals.

Reading back deserves one precaution. An event from toJson never holds a JSON null, but one parsed from stored text might, and on Android optString can turn that into the text "null". Checking isNull first covers both a missing key and an explicit null, and gives a Java null either way. A page called "null" in a crash event would be a nasty thing to chase.

Tests should first pin compatibility: a crash built with six arguments has no pageName, elementName or language, and a regular event has the same keys and values as before. Then come the rules: a partial event keeps known fields, a new page drops the old element, repeating the same page without an element keeps it, and another project starts afresh. For the crash itself, I would check a matching context, one from another project, EMPTY and null. A JSON null in an event should read as absent. The id and timestamp differ on each build, so comparisons must leave them out. The tracker still needs to keep a context and pass it in before real crashes benefit.

@@ -3,7 +3,9 @@
  * EventBuilder created through newBuilder. Its constructor fixes a fresh UUID, the session id, a
  * timestamp and the project fields, the setters fill optional ones, and toJson writes them out.
  * Crash events are assembled directly by buildCrashEvent, and isCrashEvent recognises them by
- * their eventName so stored crashes can be sent on their own request.
+ * their eventName so stored crashes can be sent on their own request. A FlowContext, moved
+ * forward by the regular events, lets a crash event name the page, element and language that
+ * were reported last.
  */
 package is.leap.android.core.c;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class EventFactory {
+    // Keys that FlowContext reads back from regular events and that crash events share with them.
+    // They are part of the stored and sent format.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_ELEMENT_NAME = "elementName";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * projectParameters must be non-null, since the builder constructor reads its fields; the
      * tracker checks this before each call.
@@ -25,7 +34,8 @@
 
     /**
      * Creates a JSON object representing a crash event with comprehensive details
-     * about the crash and runtime context.
+     * about the crash and runtime context. It names no page, element or language;
+     * pass a FlowContext as well to have them included.
      *
      * @param crashDetails    The details of the crash
      * @param projectParam    Project-related parameters
@@ -40,12 +50,35 @@
                                              String coreSdkVersion,
                                              String auiSdkVersion,
                                              DeviceInfo deviceInfo) {
+        return buildCrashEvent(crashDetails, projectParam, sessionId, coreSdkVersion,
+                auiSdkVersion, deviceInfo, null);
+    }
+
+    /**
+     * Creates the same crash event and adds the page, element and language the user had
+     * reached, under the keys regular events use for them.
+     *
+     * @param crashDetails    The details of the crash
+     * @param projectParam    Project-related parameters
+     * @param sessionId       Current session identifier
+     * @param coreSdkVersion  Version of the SDK
+     * @param auiSdkVersion   Version of the AUI SDK
+     * @param deviceInfo      Information about the device
+     * @param flowContext     Last known position; null, or one of another project, adds nothing
+     */
+    public static JSONObject buildCrashEvent(String crashDetails,
+                                             ProjectParameters projectParam,
+                                             String sessionId,
+                                             String coreSdkVersion,
+                                             String auiSdkVersion,
+                                             DeviceInfo deviceInfo,
+                                             FlowContext flowContext) {
         // Create the base JSON object for the crash event
         final JSONObject crashEvent = new JSONObject();
 
-        // putOpt skips null values, so a null session id, version or device field is left out
-        // instead of stored. projectParam must be non-null. The random id is what storeEvent uses
-        // as the preferences key.
+        // putOpt skips null values, so a null session id, version, device or context field is left
+        // out instead of stored. projectParam must be non-null. The random id is what storeEvent
+        // uses as the preferences key.
         try {
             // Basic event identification and timestamp
             crashEvent.putOpt("id", StringUtils.getRandomUUID());
@@ -53,7 +86,7 @@
             crashEvent.putOpt("timestamp", AppUtils.formatUtcDate(null));
 
             // Project and deployment information
-            crashEvent.putOpt("projectId", projectParam.projectId);
+            crashEvent.putOpt(KEY_PROJECT_ID, projectParam.projectId);
             crashEvent.putOpt("deploymentId", projectParam.deploymentId);
             crashEvent.putOpt("deploymentVersion", projectParam.deploymentVersion);
             crashEvent.putOpt("deploymentName", projectParam.deploymentName);
@@ -68,6 +101,11 @@
                 crashEvent.putOpt("osVersion", deviceInfo.osVersion);
                 crashEvent.putOpt("manufacturer", deviceInfo.manufacturer);
                 crashEvent.putOpt("product", deviceInfo.product);
+            }
+
+            // Optional position of the user, only if it was reported for this project
+            if (flowContext != null && flowContext.isOfProject(projectParam.projectId)) {
+                flowContext.writeTo(crashEvent);
             }
 
             // Crash details
@@ -195,13 +233,13 @@
                 json.putOpt("timestamp", timestamp);
                 json.putOpt("eventName", eventName);
                 json.putOpt("projectName", projectName);
-                json.putOpt("projectId", projectId);
+                json.putOpt(KEY_PROJECT_ID, projectId);
                 json.putOpt("deploymentId", deploymentId);
                 json.putOpt("deploymentVersion", deploymentVersion);
                 json.putOpt("previousLanguage", previousLanguage);
-                json.putOpt("language", language);
-                json.putOpt("pageName", pageName);
-                json.putOpt("elementName", elementName);
+                json.putOpt(KEY_LANGUAGE, language);
+                json.putOpt(KEY_PAGE_NAME, pageName);
+                json.putOpt(KEY_ELEMENT_NAME, elementName);
                 json.putOpt("actionEventType", actionEventType);
                 json.putOpt("actionEventValue", actionEventValue);
                 json.putOpt("deploymentName", deploymentName);
@@ -215,4 +253,72 @@
             return json;
         }
     }
+
+    /**
+     * The position last reported by regular events: the page, the element on it and the language,
+     * all of one project. Instances never change; after returns a new one. Nothing here notices
+     * that a flow has ended, so a holder that wants to forget the position goes back to EMPTY.
+     */
+    public static class FlowContext {
+        /**
+         * The context before any event.
+         */
+        public static final FlowContext EMPTY = new FlowContext(null, null, null, null);
+
+        private final String projectId;
+        private final String pageName;
+        private final String elementName;
+        private final String language;
+
+        private FlowContext(String projectId, String pageName, String elementName, String language) {
+            this.projectId = projectId;
+            this.pageName = pageName;
+            this.elementName = elementName;
+            this.language = language;
+        }
+
+        /**
+         * Returns the context that holds once the given event has happened. Fields the event
+         * leaves out keep their value, unless it belongs to another project. A null event or a
+         * crash event changes nothing.
+         */
+        public FlowContext after(JSONObject event) {
+            if (event == null || isCrashEvent(event)) {
+                return this;
+            }
+
+            final String newProjectId = read(event, KEY_PROJECT_ID);
+            final String newPage = read(event, KEY_PAGE_NAME);
+            final String newElement = read(event, KEY_ELEMENT_NAME);
+            final String newLanguage = read(event, KEY_LANGUAGE);
+
+            if (!isOfProject(newProjectId)) {
+                return new FlowContext(newProjectId, newPage, newElement, newLanguage);
+            }
+
+            // An element belongs to its page, so the old one is kept only while the page stays.
+            final boolean samePage = newPage == null || newPage.equals(pageName);
+            final String keptElement = samePage ? elementName : null;
+            return new FlowContext(projectId,
+                    samePage ? pageName : newPage,
+                    newElement != null ? newElement : keptElement,
+                    newLanguage != null ? newLanguage : language);
+        }
+
+        private boolean isOfProject(String otherProjectId) {
+            return projectId == null ? otherProjectId == null : projectId.equals(otherProjectId);
+        }
+
+        private void writeTo(JSONObject json) throws JSONException {
+            json.putOpt(KEY_LANGUAGE, language);
+            json.putOpt(KEY_PAGE_NAME, pageName);
+            json.putOpt(KEY_ELEMENT_NAME, elementName);
+        }
+
+        private static String read(JSONObject event, String key) {
+            // isNull is true for a missing key and for a JSON null, which optString could
+            // otherwise return as the text "null".
+            return event.isNull(key) ? null : event.optString(key);
+        }
+    }
 }
